The bottom bar identifies its actions by id when it reports clicks, but offers no way to address them by id in the other direction. A page that wants to hide one action, or block it for a while, has to keep hold of the button object or build a new list.

Let a page show or hide an action, and enable or disable it, by its action id. Visible buttons should share the width evenly. The choice should hold for buttons supplied later, and pages that never make one should see no difference.

The bar already speaks in action ids, but only outwards. A click ends in listener.onActionClick(actionId, v), so a page knows its actions as numbers. For the opposite direction there is only the protected actionButtons list and the loop that gives each item its layout params, attaches the click listener and adds it to container. Nothing lets a page say that action 3 is unavailable right now. BottomBar extends this class with ActionButton as its type, so support placed here reaches it without any work of its own.

I want two operations keyed by action id, one for visibility and one for the enabled state. They stay separate because they mean different things to a user: a hidden action does not apply, while a disabled one applies but cannot be used yet. A single three-way state would lose the combination where an action is disabled, then hidden, then shown again and should still be disabled.

For hiding, GONE is the right value rather than INVISIBLE. Every button has weight 1, and a LinearLayout leaves GONE children out of its weight sum, so the remaining buttons widen to fill the bar. Take four buttons with ids 1 to 4. Under the present lines each takes a quarter, and there is no call that alters that by id. With the new lines, hiding id 3 leaves three buttons at a third each, and showing it again brings back the quarters. INVISIBLE would leave an empty quarter in the middle. The comment about the even split has to say that it concerns visible buttons, since four buttons in the list no longer always means quarters.

The simplest version would find the matching button and change it on the spot, remembering nothing. That makes the outcome depend on call order: hide id 3 first and supply the buttons afterwards, and the button appears anyway. Removing the view from container is another option, but then showing it again means working out its old position. Keeping the request by id and applying it inside the loop avoids both problems, and the order of the views never changes.

What I remember must distinguish "asked to be visible" from "never asked". A page today may hand in a button it has already made GONE or disabled itself, and the loop leaves that alone; forcing VISIBLE on every item would break it. A SparseBooleanArray does the job if I look up the key with indexOfKey instead of calling get, because get returns false for an absent key and would hide everything. A plain set of hidden ids falls short in the other direction: a button hidden, dropped from the bar, marked visible and then reused would stay GONE, since nothing would record that it should be shown.

A few edge cases follow. A call made before any list exists finds actionButtons null, so it only records the choice and the loop picks it up later. An id that matches no button is harmless and simply waits. If two buttons share an id, both follow it, which fits the way clicks are reported, as the id does not tell them apart there either. Once a page has used these operations for an id, the recorded state wins over direct changes to that button the next time it is applied, and the comment on the fields should make clear that only ids without an entry are left alone.

Disabling relies on View.setEnabled, which stops touch clicks from reaching the click listener, so the reporting code needs no extra condition. Whether a disabled button also looks different is probably up to the button's own drawing and still has to be checked on ActionButton.

Tests should pin down that hiding id 3 of four makes only that button GONE, that showing it restores it, and that a choice made before the buttons arrive takes effect when they do. They should also check that disabling survives a hide and show, and that a button supplied as GONE or disabled stays so when no choice was made for its id.

@@ -7,6 +7,7 @@
 package com.galvevio.base.component;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
     protected List<T> actionButtons;
     protected BottomBarListener listener;
     protected LinearLayout container;
+    // States requested by action id. A button whose id has no entry keeps the state it came with.
+    private final SparseBooleanArray visibleById = new SparseBooleanArray();
+    private final SparseBooleanArray enabledById = new SparseBooleanArray();
 
     public void setActionButtons(List<T> actionButtons) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{actionButtons},this,changeQuickRedirect,false,18,new Class[]{List.class},void.class);
@@ -38,14 +42,15 @@
             return;
         }
         for (T item:this.actionButtons){
-            // Every button gets weight 1, and equal weights split the container evenly; for
-            // example, four buttons take a quarter each.
+            // Every button gets weight 1, and equal weights split the container evenly among the
+            // visible buttons; for example, four visible buttons take a quarter each.
             item.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1
             ));
             item.setOnClickListener(this);
+            applyActionState(item);
             container.addView(item);
         }
     }
@@ -63,6 +68,41 @@
         }
     }
 
+    // Shows or hides an action. The choice also applies to buttons with this id that are set later.
+    public void setActionVisible(int actionId, boolean visible) {
+        visibleById.put(actionId, visible);
+        refreshAction(actionId);
+    }
+
+    // Enables or disables an action. The choice is kept in the same way as its visibility.
+    public void setActionEnabled(int actionId, boolean enabled) {
+        enabledById.put(actionId, enabled);
+        refreshAction(actionId);
+    }
+
+    private void refreshAction(int actionId) {
+        // Without buttons there is nothing to update yet; setActionButtons applies the state.
+        if (actionButtons==null){
+            return;
+        }
+        for (T item:actionButtons){
+            if (item.getActionId()==actionId){
+                applyActionState(item);
+            }
+        }
+    }
+
+    private void applyActionState(T item) {
+        int visibleIndex = visibleById.indexOfKey(item.getActionId());
+        if (visibleIndex>=0){
+            item.setVisibility(visibleById.valueAt(visibleIndex) ? View.VISIBLE : View.GONE);
+        }
+        int enabledIndex = enabledById.indexOfKey(item.getActionId());
+        if (enabledIndex>=0){
+            item.setEnabled(enabledById.valueAt(enabledIndex));
+        }
+    }
+
     protected BaseBottomBar(Context context) {
         super(context);
     }
